If the headset a call is using disappears mid-call, the module never picks a new output. The route is chosen once, when the call starts. For example, a video call that began on a wired headset is not moved to the speaker when the headset is unplugged, although a video call with no headset starts there.

When the wired or Bluetooth output in use is removed during a call, audio should move to the output a fresh start of that call would choose, and JavaScript should receive the usual route event. Removing a device the call is not using must leave the route alone.

Today the preference order lives inside startCallAudio and runs once: Bluetooth first, then wired, then "earpiece" for a "voice" call and "speaker" for anything else. After that, the only automatic switch is in onReceive, which moves to "bluetooth" when a connection reports STATE_CONNECTED and a Bluetooth output is listed. The comment there says that any other broadcast only re-emits the current state. An unplugged wired headset or a dropped Bluetooth headset is therefore announced, but nobody decides where the audio should go next.

Take startCallAudio("video") with a wired headset and no Bluetooth. The present code computes "wired" and calls applyRoute("wired"). When the headset is unplugged, the broadcast carries no Bluetooth profile state, so the value reads -1 and the state is merely re-emitted. Whatever the platform falls back to is what the user gets, and that is probably the earpiece, which is a poor place for a video call. With the new behaviour, the removal matches the requested "wired", preferredOutput finds neither headset kind and sees that callMode is "video", and the call goes to "speaker".

Handling this in onReceive looks tempting because the receiver already hears about headsets. The trouble is timing: a Bluetooth disconnect broadcast can arrive before AudioManager has updated its device list, so asking hasDevice("bluetooth") at that moment may still return true. Treating every disconnect as a loss is no better, because it would pull a call off a second headset that is still connected. AudioDeviceCallback comes from the audio system itself and names the removed devices, so I use onAudioDevicesRemoved for losses and leave the receiver's behaviour as it is.

The callback needs to know whether the removed device was the one in use. Reading the live route at that point is unreliable, since the platform may already have moved on. I therefore remember the last name passed to applyRoute in requestedOutput and compare the removed types against it with matches. Recording it inside applyRoute covers every caller: the initial choice, an explicit choice from JavaScript, and the automatic switch to Bluetooth. If the user has picked "speaker" and then unplugs a wired headset, nothing matches "speaker" and the route stays put.

For the fallback itself I want exactly the rule that startCallAudio applies, not a second copy of it. The when expression moves into preferredOutput, which reads callMode, and startCallAudio stores the mode before routing. The order and the results at the start of a call are the same as before. The shared rule also gives sensible answers when another headset is present: a "voice" call with both kinds starts on "bluetooth", and losing that headset now moves it to "wired" instead of leaving the choice to the platform. If a second Bluetooth headset is still listed, "bluetooth" is simply applied again.

Some headsets may be reported as removed in more than one callback, for instance once for input and once for output. After the first one, applyRoute has already replaced requestedOutput, so a later report for the same headset normally matches nothing. The callback runs on the main looper because I pass a null handler, while the React methods probably run on another thread, so requestedOutput and callMode are marked @Volatile. A failure inside the fallback is swallowed, in line with how onReceive treats its own applyRoute call.

Teardown matters too. The callback is removed in unregisterReceiver, so its lifetime matches that of the receiver, and a guard keeps repeated startCallAudio calls from registering it twice. A removal may already be queued when the call stops, so requestedOutput is cleared there as well, and the callback returns early when it is null. Without that, a late callback could change the route after the call has ended. The package class builds the module with just reactContext, and the constructor does not change.

Tests should pin down the "video" call that loses its wired headset and ends on "speaker", the same loss in a "voice" call ending on "earpiece", and Bluetooth loss with a wired headset present ending on "wired". Two negative cases are just as important: unplugging while "speaker" is requested must not call applyRoute, and neither must a removal delivered after stopCallAudio. JavaScript may see one more "ixnetix.audiooutputchanged" event when a headset is lost, since applyRoute probably emits it in addition to the one from the broadcast; the listener should take the latest state.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -37,6 +38,11 @@
   private var previousMode: Int? = null
   private var previousSpeakerphone: Boolean? = null
   private var receiver: BroadcastReceiver? = null
+  private var deviceCallback: AudioDeviceCallback? = null
+
+  /** The output last passed to applyRoute, and the mode last passed to startCallAudio. */
+  @Volatile private var requestedOutput: String? = null
+  @Volatile private var callMode: String? = null
 
   override fun getName(): String = "IxneTixRtcAudio"
 
@@ -80,16 +86,10 @@
         previousSpeakerphone = am.isSpeakerphoneOn
       }
       am.mode = AudioManager.MODE_IN_COMMUNICATION
+      callMode = mode
       registerReceiver()
-      // Bluetooth outranks wired, and the call mode decides only when neither is present. For
-      // example, a voice call with no headset gets "earpiece", and a video call gets "speaker".
-      val preferred = when {
-        hasDevice("bluetooth") -> "bluetooth"
-        hasDevice("wired") -> "wired"
-        mode == "voice" -> "earpiece"
-        else -> "speaker"
-      }
-      applyRoute(preferred)
+      registerDeviceCallback()
+      applyRoute(preferredOutput())
       promise.resolve(null)
     } catch (error: Throwable) {
       promise.reject("audio_session_failed", error.message, error)
@@ -134,6 +134,7 @@
   }
 
   private fun applyRoute(device: String) {
+    requestedOutput = device
     val am = audioManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       // If no available device matches, the communication device is cleared and the legacy flags
@@ -254,7 +255,8 @@
       override fun onReceive(context: Context?, intent: Intent?) {
         // A broadcast without the Bluetooth profile state reads -1. If a connection reports
         // STATE_CONNECTED while a Bluetooth output is listed, the route switches to it. Any other
-        // broadcast only re-emits the current state.
+        // broadcast only re-emits the current state. The loss of the output in use is handled in
+        // registerDeviceCallback.
         val state = intent?.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
         if (state == BluetoothProfile.STATE_CONNECTED && hasDevice("bluetooth")) {
           try {
@@ -287,6 +289,41 @@
       }
     }
     receiver = null
+    deviceCallback?.let {
+      try {
+        audioManager.unregisterAudioDeviceCallback(it)
+      } catch (_: Throwable) {
+      }
+    }
+    deviceCallback = null
+    // A removal that is already queued finds no requested output and is ignored.
+    requestedOutput = null
+  }
+
+  // Bluetooth outranks wired, and the call mode decides only when neither is present. For
+  // example, a voice call with no headset gets "earpiece", and a video call gets "speaker".
+  private fun preferredOutput(): String = when {
+    hasDevice("bluetooth") -> "bluetooth"
+    hasDevice("wired") -> "wired"
+    callMode == "voice" -> "earpiece"
+    else -> "speaker"
+  }
+
+  private fun registerDeviceCallback() {
+    if (deviceCallback != null) return
+    val routeCallback = object : AudioDeviceCallback() {
+      override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+        // Only losing the requested output changes the route.
+        val requested = requestedOutput ?: return
+        if (removedDevices.none { matches(it.type, requested) }) return
+        try {
+          applyRoute(preferredOutput())
+        } catch (_: Throwable) {
+        }
+      }
+    }
+    audioManager.registerAudioDeviceCallback(routeCallback, null)
+    deviceCallback = routeCallback
   }
 
   /**
